The payment configuration lookup in ProviderFactory is written out in full twice, once for id 3 and once for id 6, and nothing but a comment ties the two together. A correction to one can easily miss the other, and the two ids would then disagree about the same cached ConfigHolder.

Please have both ids go through a single lookup that reads clearly from top to bottom. Nothing should change for callers: the same ids, the same owner, the same stored preference keys, the same cached instance, and the same IllegalStateException message when nothing is configured.

The get() method switches on factoryId, and ids 3 and 6 do the same job. Each casts owner to ModuleFactory, calls its get(), casts the result to Context, and then looks for a ConfigHolder. The only differences between the two branches are the name of the local variable that holds the context, the indentation and the comments. The comment on id 6 even says that it is the same lookup as id 3.

The lookup has several steps that must stay in agreement. It prefers ConfigHolder.instance. If that is null, it opens PaymentConfigStorage, reads "key_publishable_key", and builds a ConfigHolder from that key and the value under "key_account_id". If there is no publishable key, it throws IllegalStateException. On success it writes the new holder back to ConfigHolder.instance. Two copies of a sequence with this many steps are a maintenance risk, because both write to the same shared instance.

The risk is concrete. Suppose someone changes how the account id is read in the id 3 branch only. Whichever id runs first in the process then decides what ends up in ConfigHolder.instance, and the other id simply returns it. The result would depend on call order, which is hard to trace back to a missed copy. The code is correct today, so I am removing the chance of that divergence and not fixing a wrong result.

The sequence is also harder to follow than it needs to be. The config variable is assigned from an if/else whose else branch is null, and the next statement tests config for null again in order to throw. A missing key therefore passes through two checks before it becomes an exception. When I write the lookup once, I can let the missing key lead straight to a null result and turn that null into the exception in one place.

I put the lookup in a private function, resolvePaymentConfig(), and let the when use one branch labelled 3, 6. One label for both ids is better than two branches that each call the function, because it states directly that the ids are equivalent. Both numbers have to keep working, since factoryId is a constructor argument and other code may pass either of them. The secondary constructor also still pins id 3, so that number cannot move.

I split off the reading of preferences into readStoredConfig(context), which returns a ConfigHolder or null. The first function then decides between the cached instance, the stored values and failure, while the second knows only about preferences. The early return on a null publishable key also keeps the order of reads: the account id is read only after a publishable key has been found, exactly as in the present branches.

The comment in the id 3 branch says that ModuleFactory ids 3 and 5 use the same logic, so there are probably further copies in that class. Sharing one function across both classes would be a reasonable later step, but it would need a home outside ProviderFactory and a look at how ModuleFactory obtains its context. I keep this change inside the class and carry the cross-reference over to the new function's comment, so that the relationship stays documented.

One detail is easy to lose in a rewrite like this. Both branches ask the owner for its context before they look at ConfigHolder.instance, so a wrong owner or a value that is not a Context fails even when a configuration is already cached. Moving the cache check first would save a call, but it would hide that failure and skip whatever the owner's get() does. I keep the context first and say so in a comment.

The two preference keys and the exception text become private constants at the top of the file. The keys name data that is already saved on devices, so their values must stay exactly as they are, and a short comment says why. The message also stays the same character for character. Since the constants are private to the file, they add nothing to what other code can call.

As a first example, take ConfigHolder.instance as null and preferences that hold "pk_a" under "key_publishable_key" and "acct_b" under "key_account_id". Under the present lines, id 3 builds ConfigHolder("pk_a", "acct_b"), stores it in ConfigHolder.instance and returns it, and id 6 would do the same in its own copy. Under the new lines, both ids reach resolvePaymentConfig(), readStoredConfig() builds that same holder, and it is stored and returned. A later call with either id returns the cached object without opening PaymentConfigStorage.

As a second example, take a null instance and no stored publishable key. At present config becomes null and the second null check throws IllegalStateException with "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." Under the new lines readStoredConfig() returns null and the elvis operator throws the same exception type with the same text. ConfigHolder.instance stays null in both versions, because the assignment comes after the throw. A stored publishable key without an account id is still valid and gives a holder whose second argument is null.

The lookup checks the instance and then assigns it without a lock, so two threads that arrive together can each build a holder. That is true of both branches today and remains true of the single function. I leave it alone, because a lock here would not cover any other code that sets ConfigHolder.instance, and it is a separate decision from having one copy of the logic.

For callers, get() still returns Any? and the constructors keep their signatures. The payment code that casts the result of ProviderFactory.get() to RequestFactory compiles and behaves as it does now. The only trace a developer could notice is that a stack trace for the missing configuration now has resolvePaymentConfig() as its top frame in this class. The file's header comment and the comment on the secondary constructor should say that ids 3 and 6 share the lookup, so that the next reader does not look for a second one.

A test should run the same cases for ids 3 and 6 and expect equal behaviour. With an instance already set, both return that very object. With a null instance and stored values, both return a holder built from them and leave it in ConfigHolder.instance. With nothing stored, both throw IllegalStateException with the exact message and leave the instance null. One more case should pin down that the owner's get() is called even when the instance is cached, since that order is the part a later cleanup is most likely to disturb. The shared instance has to be reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Another id-switched factory, where the meaning of owner depends on factoryId. Each branch casts
  * owner to the provider type it needs, pulls a value from it and builds one object. The secondary
- * constructor fixes id 3, which resolves the cached ConfigHolder using a context from the owning
- * ModuleFactory. Ids outside 0–13 fall through to wrapping an AnalyticsService in a
- * DependencyHolder.
+ * constructor fixes id 3. Ids 3 and 6 are equivalent: both resolve the cached ConfigHolder through
+ * one shared lookup, using a context from the owning ModuleFactory. Ids outside 0–13 fall through
+ * to wrapping an AnalyticsService in a DependencyHolder.
  */
 package factory
 
@@ -42,6 +42,14 @@
 import checks.CardColors
 import kotlin.jvm.functions.Function0
 
+// Preference keys of the stored payment configuration. Data already saved on devices depends on
+// them, so their values must not change.
+private const val KEY_PUBLISHABLE_KEY = "key_publishable_key"
+private const val KEY_ACCOUNT_ID = "key_account_id"
+
+private const val NOT_INITIALIZED_MESSAGE =
+    "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
+
 class ProviderFactory(
     private val owner: Any,
     private val factoryId: Int
@@ -50,7 +58,7 @@
     /**
      * Discards module and pins factoryId to 3, so this form always resolves the payment
      * configuration. The owner's get() must then return a Context, as ModuleFactory ids 4 and 7
-     * do.
+     * do. The lookup itself is in resolvePaymentConfig, which id 6 uses as well.
      */
     constructor(module: ConfigModule, owner: ModuleFactory) : this(owner, 3)
 
@@ -72,26 +80,9 @@
                 // the shared IO dispatcher is returned, not a new object.
                 return Dispatchers.IO.apply { CardColors.register(Dispatchers.IO) }
             }
-            3 -> {
-                val applicationContext = (owner as ModuleFactory).get() as Context
-                // Same logic as ModuleFactory ids 3 and 5: ConfigHolder.instance wins if set.
-                // Otherwise a stored publishable key is required, or IllegalStateException is
-                // thrown.
-                var config = ConfigHolder.instance
-                if (config == null) {
-                    val prefs = PaymentConfigStorage(applicationContext).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    config = if (publishableKey != null) {
-                        ConfigHolder(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (config == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    ConfigHolder.instance = config
-                }
-                return config
+            3, 6 -> {
+                // Both ids stay valid for existing callers and give the same result.
+                return resolvePaymentConfig()
             }
             4 -> {
                 // Owner here is another ProviderFactory whose get() must yield a
@@ -106,25 +97,6 @@
                 return CallbackAdapter(
                     (owner as ModuleFactory), 27)
             }
-            6 -> {
-                    // Same lookup as id 3; the variable holds the owner's context, which feeds the
-                    // preferences storage.
-                    val paymentConfig = (owner as ModuleFactory).get() as Context
-                    var config = ConfigHolder.instance
-                    if (config == null) {
-                        val prefs = PaymentConfigStorage(paymentConfig).prefs
-                        val publishableKey = prefs.getString("key_publishable_key", null)
-                        config = if (publishableKey != null) {
-                            ConfigHolder(publishableKey, prefs.getString("key_account_id", null))
-                        } else {
-                            null
-                        }
-                        if (config == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        ConfigHolder.instance = config
-                    }
-                    return config            }
             7 -> {
                 return RatingAdapter(
                     (owner as RatingViewProvider).get() as RatingView
@@ -163,4 +135,33 @@
         val analyticsService = (owner as ConfigProvider).get() as AnalyticsService
         return DependencyHolder(analyticsService)
     }
+
+    /**
+     * Lookup behind ids 3 and 6, with the same logic as ModuleFactory ids 3 and 5:
+     * ConfigHolder.instance wins if set. Otherwise the stored configuration is loaded and becomes
+     * the instance, or IllegalStateException is thrown if there is none.
+     */
+    private fun resolvePaymentConfig(): ConfigHolder {
+        // The context is resolved before the instance is checked, so an unsuitable owner fails
+        // even when a configuration is already cached.
+        val applicationContext = (owner as ModuleFactory).get() as Context
+        val cached = ConfigHolder.instance
+        if (cached != null) {
+            return cached
+        }
+        val stored = readStoredConfig(applicationContext)
+            ?: throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
+        ConfigHolder.instance = stored
+        return stored
+    }
+
+    /**
+     * Builds a ConfigHolder from the preferences, or returns null if no publishable key is stored.
+     * The account id is optional and may be null in the result.
+     */
+    private fun readStoredConfig(context: Context): ConfigHolder? {
+        val prefs = PaymentConfigStorage(context).prefs
+        val publishableKey = prefs.getString(KEY_PUBLISHABLE_KEY, null) ?: return null
+        return ConfigHolder(publishableKey, prefs.getString(KEY_ACCOUNT_ID, null))
+    }
 }
